A search card that is reused for an item without a subtitle keeps the subtitle visibility of the previous item, and the delayed title check can even show the subtitle after its data is gone. Cards without a subtitle should hide that row, so no empty or stale line remains.

updateTitleView only acts when the data has a non-empty "subtitle". With null data or an empty value it posts nothing, and its own comment says the subtitle keeps its current visibility. That is harmless on a fresh view, but these cards are probably recycled, so the visibility in force belongs to whatever was bound before. The posted task has a related gap: it hides the subtitle only when the title has more than one line and params.f is not null, so data that has disappeared by then leads to the VISIBLE branch.

Take a card that showed a subtitle under a one-line title and is then updated with subtitle "". Today nothing runs and the node stays VISIBLE; with the change it becomes GONE straight away. Or take a task posted while the subtitle was present, with params.f null by the time it runs and a line count of 2: today the condition is false and the node is made VISIBLE, while afterwards it is GONE. A present subtitle still gives GONE for 2 lines and VISIBLE for 1.

I hide the node directly in the empty case instead of posting, because the decision no longer depends on the line count and there is no layout pass to wait for. Both moments need the same answer to whether there is a subtitle, so I put that test in one small helper; checking only params.f for null in the task would still miss a subtitle that has become empty. Hiding is not permanent: the next update with a subtitle posts the task again, and it restores VISIBLE for a one-line title.

The "sub-title" node may be absent from a template, so the immediate path needs the same null check the task has. It still has to be checked that this node displays only the "subtitle" field. Tests should pin null data, an empty subtitle, a subtitle lost before the task runs, and a return to data with one.

@@ -48,9 +48,15 @@
         return true;
     }
 
+    private boolean hasSubtitle(GaiaX.m_2 params) {
+        JSONObject jsonObject = params.f;
+        return jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("subtitle"));
+    }
+
     /**
      * Runs only when the GaiaX event dispatcher exists and the title node is a TextView. When the
-     * data has no subtitle, nothing is posted and the subtitle keeps its current visibility.
+     * data has no subtitle, the subtitle node is hidden at once, so that a reused card does not
+     * keep the visibility left by its previous data.
      */
     private void updateTitleView(AlveNiaCommonPresenter presenter, final GaiaX.m_2 params, final View view) {
         final EventDispatcher eventDispatcher = GaiaX.i().h();
@@ -59,8 +65,12 @@
         }
         final View title = eventDispatcher.findView(params, "title");
         if (title instanceof TextView) {
-            JSONObject jsonObject = params.f;
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("subtitle"))) {
+            if (!hasSubtitle(params)) {
+                View subtitleView = eventDispatcher.findView(params, "sub-title");
+                if (subtitleView != null) {
+                    subtitleView.setVisibility(View.GONE);
+                }
+            } else {
                 // 获取标题控件的行数，如果标题多于一行，则隐藏副标题
                 title.post(new Runnable() {
                     @Override
@@ -74,8 +84,8 @@
                             return;
                         }
                         // params.f is read again here because the posted task runs later than the
-                        // check above. Otherwise the subtitle is made visible again.
-                        if (titleLineNums > 1 && params.f != null) {
+                        // check above. A subtitle that is gone by then is hidden as well.
+                        if (titleLineNums > 1 || !hasSubtitle(params)) {
                             subtitleView.setVisibility(View.GONE);
                         } else {
                             subtitleView.setVisibility(View.VISIBLE);
